Push payloads carry several numbers as text, and one bad value can cost the user the whole push. A payload type, earned-days count, meet-up time or coordinate that is not a number aborts handling with an uncaught exception. A friend-joined push with no day count is silently ignored.

A bad number should be logged and cost only the detail it stands for. An unreadable type should be treated as no type. A friend-joined push for a known contact should still appear with the plain wording. A meet-up alarm should still be scheduled without a place. Well-formed payloads must behave as they do today.

The listener takes its numbers out of the bundle by fetching an Object, calling toString on it and parsing the text. That part is sound, because it accepts a number sent as text and one sent as a numeric type. What is uneven is the handling of a failed parse. The type, the earned-days count, the epoch and the two coordinates go straight to parseInt, parseLong or parseDouble with nothing around them, while the notification id is parsed inside a try block that logs the exception and keeps a default.

The type is the worst place for this, since it is read before anything else. The comment above it admits that a non-numeric value makes parseInt throw and that nothing in the method catches it. So a payload whose type is "abc" ends there, even if it also holds an emailClientId or a url that the later checks would act on. The exception leaves onMessageReceived, and what happens to the process after that depends on the platform service, probably nothing good.

The friend-converted branch has two separate gaps. With a matching contact and a count of "two", parseInt throws before any text is chosen. With no count at all, the null check on daysEarnedObj skips everything, so the user never learns that the friend joined. Yet the branch already owns a string that needs only the contact's name, and it uses that string for a count of 1. The count decorates the news. It should not decide whether the news is told.

The meet-up branch mixes a required value with optional ones. The epoch is essential, because without it there is no time to compare with now and none to schedule. The coordinates are optional, and the present code says as much: when either is absent, the alarm is scheduled with a null location. But when both are present and one is garbage, parseDouble throws before scheduleMeetUpAlarm is reached, and an optional detail takes the whole alarm down with it.

The simplest remedy would be a single try block around the whole switch. I reject it because it would only hide the exception. The friend-joined text would still not appear, the alarm would still not be set, and a bad type would still never reach the untyped checks. The recovery has to happen where each value is read, since only there is it clear what can go on without it.

The notification id code already shows the behaviour I want, so I generalise it. One helper reads an int by key and returns null both for a missing value and for an unreadable one, logging only the second. The type, the days count and the id all go through it. The id method then shrinks to choosing between the parsed value and the default it was given, with the same outcome: "42" gives 42, while "x" is logged and the default is kept.

For the meet-up values I prefer two helpers that return what the branch actually needs, a DateTime and a Location, over generic long and double readers. The conversion from seconds to milliseconds then sits beside the parse, and the rule that both coordinates must be usable lives in one method. The branch reads as a time check, a window check and a schedule call, without coordinate parsing nested several levels deep in the switch.

An unreadable type becomes equivalent to an absent one. I considered dropping such a push after logging it, but the class already has a way to recognise payloads without a type, and the fields it looks at are independent of the type. Take a payload with type "abc" and a url. Under the present lines it throws at parseInt. Under the new ones the helper logs and returns null, the switch is skipped, and the payload goes on to the emailClientId and url checks. A readable number that matches no case still enters the switch exactly as now.

For the days count, take a contact found locally and three inputs. "3" is above 1, so it selects the string with the days earned both before and after. "two" throws today and afterwards yields friend_joined_pririvik with the contact's name. A missing count shows nothing today and afterwards yields that same plain text. One visible side effect is that the "Converted a contact" analytics event now fires in the last two cases too. That seems right to me, because a contact was converted.

For coordinates, take an epoch inside the window, lat "12.5" and lon "". Today the second parseDouble throws and no alarm is set. With the new helper the failure is logged, the location is null and scheduleMeetUpAlarm is called with the contact id and the time, just as for a payload with no coordinates. If the epoch itself is "soon", the time helper logs and returns null, and the branch does nothing further, which is what a missing epoch already gives.

I keep the catches narrow. The helpers catch NumberFormatException only, and the place lookup stays outside the try block, so a failure inside PlaceFinder.findPlace is not relabelled as a bad coordinate and surfaces as it does now. I also keep lat and lon as boxed Double values, so the call to findPlace keeps the argument types it has today. Whether the lookup should have a fallback of its own is a separate question.

Some limits remain on purpose. An epoch that parses but is absurd is still multiplied by 1000 and handed to the hours comparison unchanged, because the concern here is text that is not a number rather than whether a number is plausible. The two-hour window keeps its strict comparison, so a whole-hour difference of 1 passes and 2 does not. A friend-joined push for an unknown contact also stays silent, since both strings need a name.

The comments need care as well. The one saying that a bad type throws becomes false and has to go, with its useful half about text and numeric types moving to the int helper. The header should say that an unreadable type counts as none and which numbers get this treatment. Its claim that every branch ends in notifyPush also overlooks the meet-up branch, which schedules an alarm instead, so I correct that sentence while rewriting the paragraph.

Tests should pin each boundary by its outcome. For the type, they should cover a non-numeric value with a url, one with an emailClientId and one with neither. For the count, "3", "1", "two" and absent are enough, checking both the text and the analytics event. For the meet-up, I would check a good pair of coordinates, a bad latitude, a bad longitude and a bad epoch, asserting whether the alarm is scheduled and with which location. The id deserves one good and one bad value, to show that the shared helper keeps its old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push payload into a local notification and, for some payload kinds, into a
- * change to stored data. The integer "type" value chooses the branch. Payloads without a type are
- * treated as email account status updates when they carry "emailClientId", or as link pushes when
- * they carry a non-empty "url". The bundle helpers at the bottom read the contact, title, message
- * and notification id that the branches share. Every branch then ends in
- * NotificationUtils.notifyPush, apart from contact-based branches whose contact is not found. The
+ * change to stored data. The integer "type" value chooses the branch. Payloads without a readable
+ * type are treated as email account status updates when they carry "emailClientId", or as link
+ * pushes when they carry a non-empty "url". The bundle helpers at the bottom read the values that
+ * the branches need. An unreadable type, days-earned count, meet-up time, coordinate or
+ * notification id is logged and then handled like a missing one. Every branch then ends in
+ * NotificationUtils.notifyPush, apart from contact-based branches whose contact is not found and
+ * the meet-up branch, which schedules an alarm instead. The
  * notification id starts as the milliseconds of the current day (0 to 86,399,999). A branch can
  * replace it with a contact id, a payload "id" or a fixed constant.
  */
@@ -46,31 +48,27 @@
         if (data == null || data.isEmpty()) return;
         // Notification ID
         int notificationId = DateTime.now().getMillisOfDay();
-        // Values are read as Object and parsed from toString(), so a number sent as text or as a
-        // numeric type works alike. A non-numeric "type" makes parseInt throw, and nothing in this
-        // method catches that.
-        Object typeObj = data.get("type");
-        if (typeObj != null) {
-            int type = Integer.parseInt(typeObj.toString());
+        // A "type" that is absent or not a whole number leaves the payload untyped, so it still
+        // reaches the email and link checks after the switch.
+        Integer type = getIntegerFromBundle(data, "type");
+        if (type != null) {
             switch (type) {
                 case 2: { // Friend converted
                     Contact contact = getContactFromBundle(data);
                     if (contact != null) {
-                        Object daysEarnedObj = data.get("daysEarned");
-                        if (daysEarnedObj != null) {
-                            String notif;
-                            // A count above 1 selects the string that shows the days earned. Any
-                            // other count selects the plain "friend joined" string.
-                            Integer daysEarned = Integer.parseInt(daysEarnedObj.toString());
-                            if (daysEarned > 1)
-                                notif = getString(R.string.friend_joined_pririvik_days_earned, contact.name, daysEarned);
-                            else
-                                notif = getString(R.string.friend_joined_pririvik, contact.name);
-                            // An empty Bundle is passed, so this notification carries no payload
-                            // extras.
-                            NotificationUtils.notifyPush(notificationId, getString(R.string.congrats), notif, null, new Bundle());
-                            GAUtils.logEvent(getClass().getSimpleName(), GACategory.USER_ENGAGEMENT, "Converted a contact");
-                        }
+                        String notif;
+                        // A count above 1 selects the string that shows the days earned. Any
+                        // other count, or none that can be read, selects the plain "friend
+                        // joined" string.
+                        Integer daysEarned = getIntegerFromBundle(data, "daysEarned");
+                        if (daysEarned != null && daysEarned > 1)
+                            notif = getString(R.string.friend_joined_pririvik_days_earned, contact.name, daysEarned);
+                        else
+                            notif = getString(R.string.friend_joined_pririvik, contact.name);
+                        // An empty Bundle is passed, so this notification carries no payload
+                        // extras.
+                        NotificationUtils.notifyPush(notificationId, getString(R.string.congrats), notif, null, new Bundle());
+                        GAUtils.logEvent(getClass().getSimpleName(), GACategory.USER_ENGAGEMENT, "Converted a contact");
                     }
                     break;
                 }
@@ -135,28 +133,16 @@
                         AlarmReceiver alarmReceiver = new AlarmReceiver();
 
                         // Required to validate the time
-                        Object epochObj = data.get("epoch");
-                        if (epochObj != null) {
-                            // "epoch" is in seconds, hence the multiplication by 1000.
-                            Long epoch = Long.parseLong(epochObj.toString());
-                            DateTime probableMeetUpTime = new DateTime(epoch * 1000L);
+                        DateTime probableMeetUpTime = getMeetUpTimeFromBundle(data);
+                        if (probableMeetUpTime != null) {
                             // hoursBetween counts whole hours, so a gap of 1 h 59 min gives 1 and
                             // passes the check, while 2 h 0 min gives 2 and fails. The order of
                             // the arguments only changes the sign, which Math.abs removes.
                             int diff = Hours.hoursBetween(probableMeetUpTime, DateTime.now()).getHours();
                             if (Math.abs(diff) < 2) { // Check if within 2hrs
-                                Location location = null;
-                                // Get the location details if any
-                                Object latObj = data.get("lat");
-                                Object lonObj = data.get("lon");
-                                // A place lookup happens only when both coordinates are present.
-                                // Otherwise the alarm is scheduled with a null location.
-                                if (latObj != null && lonObj != null) {
-                                    Double lat = Double.parseDouble(latObj.toString());
-                                    Double lon = Double.parseDouble(lonObj.toString());
-                                    // Fetch the place details
-                                    location = PlaceFinder.findPlace(lat, lon);
-                                }
+                                // Get the location details if any. Without two usable coordinates
+                                // the alarm is scheduled with a null location.
+                                Location location = getLocationFromBundle(data);
                                 // Finally add the alarm
                                 alarmReceiver.scheduleMeetUpAlarm(contact.getId(), location, probableMeetUpTime);
                                 // The contact is marked nearby only once the alarm has been
@@ -302,6 +288,39 @@
     }
 
     @Nullable
+    private DateTime getMeetUpTimeFromBundle(Bundle data) {
+        // Returns null when "epoch" is absent or does not parse as a long.
+        Object epochObj = data.get("epoch");
+        if (epochObj == null) return null;
+        try {
+            // "epoch" is in seconds, hence the multiplication by 1000.
+            return new DateTime(Long.parseLong(epochObj.toString()) * 1000L);
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Location getLocationFromBundle(Bundle data) {
+        // A place lookup happens only when both coordinates are present and readable.
+        Object latObj = data.get("lat");
+        Object lonObj = data.get("lon");
+        if (latObj == null || lonObj == null) return null;
+        Double lat;
+        Double lon;
+        try {
+            lat = Double.parseDouble(latObj.toString());
+            lon = Double.parseDouble(lonObj.toString());
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return null;
+        }
+        // Fetch the place details
+        return PlaceFinder.findPlace(lat, lon);
+    }
+
+    @Nullable
     private String getMessageFromBundle(Bundle data) {
         return data.getString("message");
     }
@@ -310,16 +329,23 @@
     private Integer getNotificationIdFromBundle(Bundle data, int currentNotificationId) {
         // A payload "id" overrides the given default. If it does not parse as an int, the
         // exception is logged and the default is kept.
-        Object pushNotificationId = data.get("id");
-        if (pushNotificationId != null) {
-            try {
-                currentNotificationId = Integer.parseInt(pushNotificationId.toString());
-
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-        }
-        return currentNotificationId;
+        Integer pushNotificationId = getIntegerFromBundle(data, "id");
+        return pushNotificationId != null ? pushNotificationId : currentNotificationId;
+    }
+
+    @Nullable
+    private Integer getIntegerFromBundle(Bundle data, String key) {
+        // The value is read as Object and parsed from toString(), so a number sent as text or as
+        // a numeric type works alike. Returns null when the value is absent. A value that does not
+        // parse as an int is logged and also gives null.
+        Object value = data.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return null;
+        }
     }
 
     /**
